Upgrading the app's cache database can silently throw away pending transfers. Several upgrade steps rebuild the transfer_queue table by dropping it and creating it again. Anything a user queued but that has not finished sending disappears, with no warning. That includes files, scribbles and print jobs.

The upgrade should keep existing queued transfers whenever the table is rebuilt. Each kept row should retain every value the new schema still has a column for, and columns new to that schema should take their defaults. A fresh install and the wipe-everything fallback for a failed upgrade should behave as they do today.

Today `onUpgrade` uses `db.execSQL("DROP TABLE IF EXISTS transfer_queue")` followed by `this.createTransferQueueTable(db)` in three places: the `version < 4`, `version < 6` and `version < 7` blocks. Each of those steps therefore replaces the queue with an empty table.

For a database at version 5, the `< 6` block empties the queue and the `< 7` block empties it again. A database at version 3 loses its queue in the `< 4` block. The other tables are untouched by these steps, so the loss is confined to transfer_queue. That table is exactly where user work waits to be sent, which makes it the worst place to lose data.

I want these steps to rebuild the table while carrying its rows across. The clean way in SQLite is to rename the old table aside and create the new one with `createTransferQueueTable`. Then copy rows with an INSERT ... SELECT over the columns both tables share, and drop the renamed table.

I keep `createTransferQueueTable` as the single definition of the schema. The copy never needs to know which columns an old version had. Both column lists come from `PRAGMA table_info`, read through `db.rawQuery` into a list of names, and the copy uses their intersection. New columns such as failCount, edited or print fall back to the defaults the CREATE statement gives them, which are 0 and 'FALSE'. That needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List`.

I considered a per-version INSERT with hard-coded column lists. It would be more brittle, because I would have to reconstruct what each old schema looked like, and the code holds no record of that. The intersection approach is correct for any starting shape.

I also considered replacing the rebuilds with ALTER TABLE ADD COLUMN steps. That would change what each step does and would not cover whatever the drop-and-recreate was originally fixing, which is probably a constraint change that SQLite cannot alter in place. The new helper therefore keeps the rebuild semantics and only adds the copy.

The original steps tolerate a missing table because of `IF EXISTS`, and the rebuild has to tolerate it too. If `PRAGMA table_info(transfer_queue)` returns no rows, the table does not exist. In that case I just create it and return, rather than letting ALTER TABLE RENAME throw and push the whole upgrade into the wipe path.

A leftover transfer_queue_old from an interrupted run is dropped first, with IF EXISTS. The catch block in `onUpgrade` swallows exceptions, so the surrounding transaction will probably still commit a half-finished state. For that reason `recreateCacheDB` also gains a drop of transfer_queue_old next to its three existing drops, and its doc comment should say so. Otherwise a failed copy would leave a stray table behind the fresh schema.

There are three edge cases. First, name matching uses `List.contains`, which is case-sensitive while SQLite names are not. Since every version of the table was probably defined by this same helper with the same spelling, I accept that. Second, the new table has UNIQUE (sourceUri, rcid, folderId) ON CONFLICT REPLACE. If an older table allowed duplicates on that key, the copy collapses them and the later-selected row wins, which matches what the app would do on insert anyway. Third, `_id` is copied, so row identities stay stable for anything that refers to them.

Here are two examples. A version-5 database holding three queued rows ends the upgrade today with zero rows. With the change it ends with three rows, failCount 0 and edited 'FALSE', and the rest of the values as before. A version-2 database has its queue created empty by the `< 3` block, and the `< 4` rebuild then copies nothing, so the result is the same as now.

The jumps to version 9 after the `< 4` and `< 7` blocks remain correct, because the rebuilt table still comes from `createTransferQueueTable`. The comment above that method mentions "drop-and-recreate" and needs rewording. Tests should open a version-3 and a version-5 database containing queued rows, upgrade them to 9, and check that the rows survive with their values and the new defaults. A fresh install should still produce empty tables, and a forced failure should still wipe everything without leaving transfer_queue_old.

@@ -9,9 +9,13 @@
 package com.jalranix.android.client.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple class to help with database creation or upgrade.
@@ -71,8 +75,57 @@
     }
 
     /**
-     * This is the only definition of transfer_queue, so each drop-and-recreate in onUpgrade
-     * produces the version-9 columns, including print, edited and failCount.
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates transfer_queue in its current form while keeping queued transfers. Values of
+     * columns present in both the old and new table are copied; new columns take their defaults.
+     */
+    private void rebuildTransferQueueTable(SQLiteDatabase db) {
+        List<String> oldColumns = this.getTableColumns(db, "transfer_queue");
+        if (oldColumns.isEmpty()) {
+            this.createTransferQueueTable(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS transfer_queue_old");
+        db.execSQL("ALTER TABLE transfer_queue RENAME TO transfer_queue_old");
+        this.createTransferQueueTable(db);
+
+        List<String> newColumns = this.getTableColumns(db, "transfer_queue");
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO transfer_queue (" + shared + ") SELECT " + shared
+                    + " FROM transfer_queue_old;");
+        }
+        db.execSQL("DROP TABLE transfer_queue_old");
+    }
+
+    /**
+     * This is the only definition of transfer_queue, so each rebuild in onUpgrade produces the
+     * version-9 columns, including print, edited and failCount, with queued rows carried over.
      */
     private void createTransferQueueTable(SQLiteDatabase db) {
 
@@ -124,9 +177,7 @@
 
 	        if (version < 4) {
 
-	        	db.execSQL("DROP TABLE IF EXISTS transfer_queue");
-
-	        	this.createTransferQueueTable(db);
+	        	this.rebuildTransferQueueTable(db);
 
 	        	// The recreated table already has the current schema.
 	        	version = 9;
@@ -143,18 +194,14 @@
 
 	        if (version < 6) {
 
-	        	db.execSQL("DROP TABLE IF EXISTS transfer_queue");
-
-	        	this.createTransferQueueTable(db);
+	        	this.rebuildTransferQueueTable(db);
 
 	        	version = 6;
 	        }
 
 	        if (version < 7) {
 
-	        	db.execSQL("DROP TABLE IF EXISTS transfer_queue");
-
-	        	this.createTransferQueueTable(db);
+	        	this.rebuildTransferQueueTable(db);
 
 	        	// The recreated table already has the current schema.
 	        	version = 9;
@@ -190,7 +237,8 @@
     }
 
 	/**
-	 * Drops all three tables, including queued transfers, and rebuilds them through onCreate.
+	 * Drops all three tables, including queued transfers, plus any table left over from an
+	 * interrupted transfer_queue rebuild, and rebuilds them through onCreate.
 	 */
 	private void recreateCacheDB(SQLiteDatabase db) {
 
@@ -199,6 +247,7 @@
 		db.execSQL("DROP TABLE IF EXISTS cache");
 		db.execSQL("DROP TABLE IF EXISTS media_cache");
 		db.execSQL("DROP TABLE IF EXISTS transfer_queue");
+		db.execSQL("DROP TABLE IF EXISTS transfer_queue_old");
 
 		this.onCreate(db);
 	}
